The features drawer adapter assumes every position it is asked about exists and that every row it gets back is usable. When the activity restores a remembered feature position after a new Pi host is set, it checks whether the adapter returns an item for that position, and falls back to the first feature if not. The adapter never returns "no item" for an out-of-range position. It passes the position straight to the host, so a smaller host can fail there instead.

Out-of-range and negative positions should yield no item. A host reporting a nonsensical count should show as an empty list. A recycled row of the wrong type, or a non-Fragment item, should not crash with an unexplained cast failure.

The adapter is a thin layer over a `PiHost`. `getCount` returns the host's `getItemCount()` as is. `getItem` checks only that a host is set and otherwise passes any position to `mPieHost.getItem(position)`. `getView` casts `convertView` to `DrawerListItemView` whenever it is non-null, and it casts whatever `getItem` returns to `Fragment` before binding. Nothing here looks at whether the position or the returned objects make sense.

The clearest gap is in `getItem`. The main activity restores its selection with `featuresAdapter.getItem(selectedFeature) != null ? selectedFeature : 0`, so it relies on the adapter returning null for a position that is no longer valid. Take the case where the remembered position came from an earlier host with more features. Say `selectedFeature` is 5 and the new host has 3 items. The present `getItem(5)` calls `mPieHost.getItem(5)`, and that probably indexes a list and throws instead of returning null. The fallback to 0 never happens. With the new lines, `getItem(5)` sees that 5 is not below `getCount()` of 3, returns null, and the activity selects feature 0. A negative position such as -1 is also answered with null and never reaches the host.

I put the bounds test in a small private `isValidPosition` helper that compares against `getCount()`, not against the host's raw count. That keeps one definition of "the items this list has", so `getItem` and `getCount` cannot disagree. I considered checking bounds inside the host instead. The host is shared with other code, though, and the null-for-missing rule belongs to this adapter, whose caller depends on it.

`getCount` gets a matching guard. If the host ever reports a negative count, say -1, the present code hands -1 to the list view, which treats the count as a size. With `Math.max(0, ...)` that becomes 0 and the list is just empty, the same as having no host. For any count of zero or more, the result is unchanged.

In `getView`, reuse now depends on `convertView instanceof DrawerListItemView` rather than on `convertView` being non-null. A null `convertView` still leads to `DrawerListItemView_.build(this.context)`, because `instanceof` is false for null. A recycled view of some other type now also gets a fresh row instead of a `ClassCastException`. Generated subclasses of `DrawerListItemView` pass the check, so ordinary recycling stays exactly as it is.

The item cast gets the same treatment. An item that is not a `Fragment` now raises an `IllegalStateException` that names the position and the item's class. That tells a maintainer which host entry is wrong, where a bare `ClassCastException` in the adapter would not. I chose to throw rather than skip binding. Skipping would leave a recycled row showing some other feature's title, which is worse than failing loudly. A null item is still cast and passed to `bind` as null, since a null cast succeeds today and I do not want to change what the row does in that case. The comment above the bind call currently says every item must be a Fragment because of the cast. I reword it so it also covers null items.

`getItemId` and `setPiHost` stay as they are. Ids are only positions, and the list view asks for them only within `getCount()`. Registering and unregistering the host as an observer has nothing to do with bad positions. The activity's other use, `(Fragment) featuresAdapter.getItem(position)`, gets exactly what it gets today for valid positions.

Tests should cover these cases. With no host, `getCount()` is 0 and `getItem(0)` is null. With a three-item host, `getItem(-1)` and `getItem(3)` are null, while `getItem(2)` is the host's third item. A host reporting -1 items yields a count of 0. `getView` given a non-`DrawerListItemView` convert view returns a new row. A host item that is not a `Fragment` throws `IllegalStateException`, and the message contains the position.

@@ -27,11 +27,15 @@
         if (this.mPieHost == null) {
             return 0;
         }
-        return this.mPieHost.getItemCount();
+        // A host that reports a negative count is treated as having no items.
+        return Math.max(0, this.mPieHost.getItemCount());
     }
 
     public Object getItem(int position) {
         if (this.mPieHost == null) {
+            return null;
+        }
+        if (!isValidPosition(position)) {
             return null;
         }
         return this.mPieHost.getItem(position);
@@ -39,6 +43,14 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Positions outside the host's current items are reported as having no item, so that a
+     * selection remembered from an earlier host can fall back instead of failing.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public PiHost getPiHost() {
@@ -64,13 +76,18 @@
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         DrawerListItemView itemView;
-        if (convertView == null) {
+        if (convertView instanceof DrawerListItemView) {
+            itemView = (DrawerListItemView) convertView;
+        } else {
             itemView = DrawerListItemView_.build(this.context);
-        } else {
-            itemView = (DrawerListItemView) convertView;
         }
-        // Every item must be a Fragment, because it is cast before binding.
-        itemView.bind((Fragment) getItem(position));
+        Object item = getItem(position);
+        if (item != null && !(item instanceof Fragment)) {
+            throw new IllegalStateException("Drawer item at position " + position
+                    + " is not a Fragment: " + item.getClass().getName());
+        }
+        // Every item must be a Fragment, because it is cast before binding; a missing item is bound as null.
+        itemView.bind((Fragment) item);
         return itemView;
     }
 
